The two lookup methods in the load manager, one for load drivers and one for data source validators, do the same work in two hand-copied blocks. Each creates an instance from a class name through its factory and turns a creation failure into a load error with its own message. The copies differ only in the factory, the interface, the message key and the variable names, so any fix to the failure handling has to be made twice and can drift. Merge the shared work into one place. Callers must see the same instances, messages and exceptions as today.

Today `getLoadDriver` and `getLoadDriverValidator` follow the same pattern. Each declares a local set to null, then calls `createInterfaceInst` on a `ClassFactory` inside a try block, passing an interface class and the requested name. Each catches `RPEException` and throws a `LoadException` whose message comes from `Messages.getInstance().getMessage(key, new String[]{name})`, keeping the caught exception as the cause. Then it returns the local. The only things that vary are the factory field (`factory` or `factoryValidator`), the interface literal (`ILoadDriver.class` or `IDataSourceValidator.class`), the message key (`"load.driver.fail"` or `"load.validator.fail"`), and the name parameter.

That is real duplication. The error-wrapping rule is the part most likely to change, for example to add more context to the message or to pass different arguments. It lives in two places with slightly different formatting, so a future change could reach one branch and miss the other. The null-initialised local followed by assignment and return also adds nothing. The value is either returned straight from the factory call or an exception propagates.

My plan is a single private generic helper, `createInstance`. It takes the `ClassFactory<T>`, the `Class<T>` to create, the class name and the message key. It returns the created instance or throws the same `LoadException` the methods throw now. Each public method then becomes a one-line delegation that supplies its own factory, interface and key. The public signatures stay exactly as they are. One caller obtains the manager with `LoadManager.getInstance()` and calls `getLoadDriver(driverImplementation)`, and another calls `getLoadDriverValidator(validatorImplementation)`. Both keep compiling and get the same return types.

The code suggests another route: fold the two factories into one field and call a single factory for both interfaces. I am not taking it. The fields are typed `ClassFactory<ILoadDriver>` and `ClassFactory<IDataSourceValidator>`, and I would have to rely on how `ClassFactory` treats its type parameter internally to share one instance safely. That is more than this cleanup should assume. Keeping both fields and passing the right one into the helper leaves the construction in the private constructor untouched, including its `@SuppressWarnings` annotation. I also considered passing the message key and building a lambda or callback per method. Java's type inference makes the generic helper with `Class<T>` and `ClassFactory<T>` the simplest form that needs nothing new. The call `classFactory.createInterfaceInst(type, className)` is the same method already invoked with a concrete class literal. Binding `T` to `ILoadDriver` or `IDataSourceValidator` at the call site gives the same argument types as now, so I expect it to compile the same way. That still has to be checked against the exact signature in `ClassFactory`, which is probably `T createInterfaceInst(Class<T>, String)` or a compatible generic method.

Behaviour has to stay identical. The helper catches only `RPEException`, as both current blocks do, so any other runtime exception from the factory still passes through unwrapped. It builds the message with `new String[]{className}`, and `className` is the same value the caller passed as `driverName` or `validatorName`, so the substituted argument is unchanged. The message key is passed through verbatim, and the cause is still the original exception. The returned value is whatever the factory returned. If the factory ever returned null without throwing, the old code returned that null and so does the new code.

Take an example. Suppose `getLoadDriver("a.b.MissingDriver")` is called and the factory throws `RPEException`. Today the catch produces a `LoadException` built from `getMessage("load.driver.fail", new String[]{"a.b.MissingDriver"})` with that exception as the cause. After the change, `createInstance(factory, ILoadDriver.class, "a.b.MissingDriver", "load.driver.fail")` runs the same call, hits the same catch and throws the same exception with the same message text and cause. A successful `getLoadDriverValidator("a.b.SomeValidator")` today returns the instance from `factoryValidator.createInterfaceInst(IDataSourceValidator.class, "a.b.SomeValidator")`. After the change it returns the result of exactly that call, now made inside the helper.

Nothing else in the class needs to change. `getInstance` still returns a fresh manager, and the imports already cover `ClassFactory`, `RPEException` and `Messages`. The helper's javadoc describes the shared failure handling. I will also note in the two public methods' comments that a `LoadException` is raised when instantiation fails, since that is what they already do.

A test should check, for each public method, that an unknown class name yields a `LoadException` with an `RPEException` cause. It should also check that the message matches the one resolved for the right key, `"load.driver.fail"` for drivers and `"load.validator.fail"` for validators. That guards against the keys being swapped during the merge. A positive case per method should confirm that a valid implementation name returns an instance of the requested interface.

The result is one spot that defines how load-time instantiation fails, and two short methods that only say what they want to create. Callers get the same contract they have today.

@@ -44,19 +44,11 @@
      *
      * @param driverName the name of the driver to instantiate.
      * @return the instatiated driver
+     * @throws LoadException if the driver cannot be instantiated
      */
     public ILoadDriver getLoadDriver(String driverName)
     {
-        ILoadDriver loadDriver = null;
-
-        try {
-            loadDriver = factory.createInterfaceInst(ILoadDriver.class, driverName);
-        } catch (RPEException e) {
-            throw new LoadException(Messages.getInstance().getMessage("load.driver.fail",
-                    new String[]{driverName}), e);
-        }
-
-        return loadDriver;
+        return createInstance(factory, ILoadDriver.class, driverName, "load.driver.fail");
     }
 
     /**
@@ -64,18 +56,33 @@
      *
      * @param validatorName the name of the validator to load
      * @return the validator according to the specified name
+     * @throws LoadException if the validator cannot be instantiated
      */
     public IDataSourceValidator getLoadDriverValidator(String validatorName) {
-        IDataSourceValidator loadDriverValidator = null;
+        return createInstance(factoryValidator, IDataSourceValidator.class,
+                validatorName, "load.validator.fail");
+    }
 
+    /**
+     * Instantiate an implementation of the given interface through the given factory.
+     * A creation failure is reported as a load exception whose message is
+     * resolved from the given key with the class name as its only argument.
+     *
+     * @param classFactory the factory used to create the instance
+     * @param type the interface the instance must implement
+     * @param className the name of the implementation class
+     * @param messageKey the message key used when instantiation fails
+     * @return the created instance
+     * @throws LoadException if the instance cannot be created
+     */
+    private <T> T createInstance(ClassFactory<T> classFactory, Class<T> type,
+            String className, String messageKey)
+    {
         try {
-            loadDriverValidator = factoryValidator.createInterfaceInst(
-                    IDataSourceValidator.class, validatorName);
+            return classFactory.createInterfaceInst(type, className);
         } catch (RPEException e) {
-            throw new LoadException(Messages.getInstance().getMessage("load.validator.fail", 
-                    new String[]{validatorName}), e);
+            throw new LoadException(Messages.getInstance().getMessage(messageKey,
+                    new String[]{className}), e);
         }
-
-        return loadDriverValidator;
     }
 }
